When creating or updating the cloud user gives no result, the choice between the no-internet text and the generic failure text is written out separately for each request, and only one copy explains when each text applies. The rule should live in one place, explanation included, so the two requests cannot drift apart. Users must keep seeing exactly the same messages as today.

Both background tasks end with a branch for a null result, and the two branches do the same thing. Each loads the generic text str_settings_update_personal_info_fail into a local called error, swaps it for str_general_no_internet_capability if the task's own error field holds an UnknownHostException, and passes the outcome to view.showError. The update branch also carries a comment saying that a network found unreachable before the call leaves the field null and so gets the generic text. The create branch follows the same rule without a word about it. Anyone changing the rule has to find both copies, and anyone reading the create side can easily take the generic text for an oversight.

The local variable makes the code harder to read than it needs to be. It shadows the field of the same name, so this.error is the exception and plain error is the message, one line apart. The null test before instanceof is also redundant, because instanceof is already false for null. Once the decision sits in one method of the presenter that receives the exception, the shadowing goes away, the check shrinks to a single instanceof, and the comment becomes the description of that method.

I considered a shared base class for the two tasks, since their result handling looks alike. That reaches much further: the create branch writes a debug line before it picks the message, and the success paths would need comparing step by step. The null-result branch is the part that is plainly identical, so I stop there. The create side keeps its debug line ahead of the call, and the new method does no logging, so the update side does not gain any.

Take a request that threw UnknownHostException. Today the local starts as the generic text, is overwritten, and the view gets the no-internet text; afterwards the instanceof test succeeds and the view gets that same text. With the field at null, today's null test fails and the generic text stays; afterwards instanceof is false and the generic text is shown. A SocketTimeoutException is not an UnknownHostException, so it gives the generic text both before and after. In every case showError is called exactly once.

The presenter is built with mode 1 by the signup flow and with mode 0 by the user screen, and neither is affected, since no constructor or public method changes. One thing to confirm is that the context used inside the create task is the same one the presenter holds; it probably is, and both texts are plain string resources anyway. A test should pin the three cases above for both tasks, with a mocked view checking the single message it receives, so that a later change to the rule has to be deliberate.

@@ -204,15 +204,21 @@
             }
 
          } else {
-            String error = context.getString(R.string.str_settings_update_personal_info_fail);
-            // The no-internet text is used only when the request threw UnknownHostException; an
-            // unreachable network detected before the call leaves error null and gets the generic
-            // text.
-            if (this.error != null && this.error instanceof UnknownHostException) {
-               error = context.getString(R.string.str_general_no_internet_capability);
-            }
-            view.showError(error);
-         }
+            showRequestFailure(error);
+         }
+      }
+   }
+
+   /**
+    * Shows the error for a user request that gave no result. The no-internet text is used only when
+    * the request threw UnknownHostException; an unreachable network detected before the call leaves
+    * the exception null and gets the generic text.
+    */
+   private void showRequestFailure(Exception cause) {
+      if (cause instanceof UnknownHostException) {
+         view.showError(context.getString(R.string.str_general_no_internet_capability));
+      } else {
+         view.showError(context.getString(R.string.str_settings_update_personal_info_fail));
       }
    }
 
@@ -283,11 +289,7 @@
             }
          } else {
             AppLog.debugTagged("SignUp", "error");
-            String error = context.getString(R.string.str_settings_update_personal_info_fail);
-            if (this.error != null && this.error instanceof UnknownHostException) {
-               error = context.getString(R.string.str_general_no_internet_capability);
-            }
-            view.showError(error);
+            showRequestFailure(error);
          }
       }
    }
